Setting up a new account always records the same starting weight entry, 60 kg with a body fat value of 5. There is no way to change this, whatever the screen that opens the set-up knows about the user. Every new user's history therefore begins with a made-up measurement. Launching code should be able to supply a different starting weight and body fat before the set-up completes. When nothing is supplied, today's values must still be used. Values that cannot be a real measurement should be refused when they are given, not written into the log.

When the reply code is "12" and the entered email differs from the stored account, handleResult does several things. It clears the session and the store and writes a fresh UserProfile and a default GoalEntity. It then adds a WeightLog2 whose body fat is `(long)5` and whose weight is `(long) 60 * 1000`. Both numbers are literals in the middle of the success path. There is no field, parameter or setter that could change them, so every account set up this way starts its weight history with exactly 60000 and 5.

That is the gap. The starting entry is meant to seed the weight log with something sensible. A constant 60 kg is sensible only as a fallback, and the fragment gives whoever launches it no way to pass anything better. It would have to be a real value the user gave earlier or a value the launching screen already has.

I want the starting weight and body fat to become per-fragment values with the current literals as defaults. The defaults go into two public constants, DEFAULT_INITIAL_WEIGHT and DEFAULT_INITIAL_BODYFAT, so that a caller can see what it gets without reading handleResult. Two instance fields, initialWeight and initialBodyfat, start from those constants. The log is then written from the fields instead of the literals. The comment about the cast binding to 60 no longer sits next to any cast, so it goes. Its point moves to the weight constant: the value uses the log's own scale, where 60 kg is 60000, probably grams.

For setting the values I add setInitialWeight and setInitialBodyfat on the fragment, plus matching getters. The setters return the fragment so calls can be chained. The code itself suggests another route, which is to thread the numbers through handleResult or requestLogin. Those are overrides of AccountInputFragment with fixed signatures, and the value is not known to the request or to the reply anyway. The fragment is built with a plain `new SetupAccountFragment()` inside its builder, and LuncherActivity reaches it only through newBuilder. So a setter on the fragment is the smallest addition the builder can later forward to, and it needs no change in either caller. I am not touching the builder here, so existing callers compile and behave exactly as now.

Validation belongs in the setters, not in handleResult. By the time handleResult writes the weight log, the store has already been cleared, and a failure there would leave a half-written new account. A weight of zero or less is rejected with an IllegalArgumentException reading "Initial weight must be positive: " followed by the value. A negative body fat is rejected the same way, with its own message. I allow body fat zero, and I do not impose an upper bound. The code only shows the value is a long, with 5 as the existing default, and nothing here says it is a percentage, so I would rather not invent a limit.

Some edge cases follow from where the values are used. They are read only inside the branch where the username differs from AccountSettings.getAccount(). When the same account is set up again, no weight log is written, and whatever was set has no effect. That matches today, where that branch is the only place the starting entry exists. The fields are read when the "12" reply arrives, so a setter called after that point does nothing for this fragment. I say in the setter comment that the values must be set before the set-up request completes.

There is also a limitation I want to state. The values live on the instance, as animationListener does. If the system recreates the fragment through its no-argument constructor, they fall back to the defaults unless the launching code sets them again. Keeping them in the fragment's arguments would survive that. But I cannot yet tell whether the builder already fills the arguments, and that still has to be checked before deciding how the builder will pass the values. Defaults after recreation are no worse than today, where the defaults are all there is.

The class header says the fragment writes "a starting weight entry", which stays true. I extend it to say that the entry defaults to 60 kg and body fat 5 and can be changed before the set-up completes. That way the header does not suggest the values are fixed. Nothing else in the header, the failure branch or createStageListener changes. The dialog text, the hideProgress call and the state-2 listener are all as before.

Two examples. Launched the way both callers launch it today, with no setter called, a first set-up for a new email gets reply "12" and writes a log with weight 60000 and body fat 5. That is identical to what the literals produce now. If the launching code instead calls setInitialWeight(72500) and setInitialBodyfat(18) before the reply, the same reply now writes 72500 and 18, which is impossible today. Calling setInitialWeight(0) throws at once with "Initial weight must be positive: 0", and the fields keep 60000.

A test should pin down a few things. An untouched fragment's getters return 60000 and 5. After the setters run, the getters return the new values and handleResult writes them for a new account. Zero or negative weight and negative body fat throw and leave the stored values unchanged. A reply other than "12", and a repeat set-up of the stored account, write no weight entry whatever was set.

@@ -3,7 +3,9 @@
  * instead of a login, and handleResult interprets the reply. On the success code it starts stage
  * two on the UI thread and marks the user as logged in. When the entered email differs from the
  * stored account, it first resets the session and store, then writes a new profile, a default goal
- * and a starting weight entry for the local user. On failure it shows a dialog with a message
+ * and a starting weight entry for the local user. The starting weight and body fat default to
+ * DEFAULT_INITIAL_WEIGHT and DEFAULT_INITIAL_BODYFAT and can be changed through
+ * setInitialWeight and setInitialBodyfat before the set-up completes. On failure it shows a dialog with a message
  * looked up from the reply and hides the progress indicator. In state 2 the stage listener is a
  * SetupAnimationEndListener, which navigates onward once the animation ends.
  */
@@ -27,7 +29,14 @@
 
 public class SetupAccountFragment extends AccountInputFragment {
 
+	/** Starting weight written for a new account, on the weight log's scale (60 kg is 60000). */
+	public static final long DEFAULT_INITIAL_WEIGHT = 60 * 1000;
+	/** Starting body fat written for a new account. */
+	public static final long DEFAULT_INITIAL_BODYFAT = 5;
+
 	private Animation.AnimationListener animationListener;
+	private long initialWeight = DEFAULT_INITIAL_WEIGHT;
+	private long initialBodyfat = DEFAULT_INITIAL_BODYFAT;
 	
 	{
 		// The instance initializer builds the listener once per fragment, and each state-2 call of
@@ -37,6 +46,38 @@
 	
 	public static SetupAccountFragmentBuilder newBuilder() {
 		return new SetupAccountFragmentBuilder();
+	}
+	
+	/**
+	 * Sets the starting weight recorded when a new account is set up. The value uses the weight
+	 * log's scale, so 60 kg is 60000. It must be set before the set-up request completes.
+	 */
+	public SetupAccountFragment setInitialWeight(long weight) {
+		if (weight <= 0) {
+			throw new IllegalArgumentException("Initial weight must be positive: " + weight);
+		}
+		initialWeight = weight;
+		return this;
+	}
+	
+	public long getInitialWeight() {
+		return initialWeight;
+	}
+	
+	/**
+	 * Sets the starting body fat recorded when a new account is set up. It must be set before
+	 * the set-up request completes.
+	 */
+	public SetupAccountFragment setInitialBodyfat(long bodyfat) {
+		if (bodyfat < 0) {
+			throw new IllegalArgumentException("Initial body fat must not be negative: " + bodyfat);
+		}
+		initialBodyfat = bodyfat;
+		return this;
+	}
+	
+	public long getInitialBodyfat() {
+		return initialBodyfat;
 	}
 	
 	@Override
@@ -86,12 +127,12 @@
 				AccountSettings.setAccount(username);
 				
 				WeightLog2 log = new WeightLog2(null);
-				log.setBodyfat((long)5);
+				// Weight and body fat come from the fragment's settings, which default to
+				// DEFAULT_INITIAL_WEIGHT and DEFAULT_INITIAL_BODYFAT.
+				log.setBodyfat(initialBodyfat);
 				log.setCalendar(SBApplication.getToday().getTime());
 				log.setUserId(SBApplication.getLocalUserId());
-				// The cast applies to 60 before the multiplication, so the product 60000 is
-				// computed as a long.
-				log.setWeight((long) 60 * 1000);
+				log.setWeight(initialWeight);
 				log.setModifyDate(SBApplication.getCurrentDate());
 				DataManager.getInstance().getWeightLogDao().add(log);
 			}
